The in-memory user settings cache can only grow. Once a setting such as the codec frame rate, the quality flag or the lock position has been put, there is no way to go back to "not set", so the getters never return their fallback again until the process dies. Callers also cannot tell a stored value apart from a fallback that happens to be equal, such as a lock position explicitly set to false. The cache should let callers forget one setting, reset all of them, and ask whether a setting is stored at all.

Today the class holds one static SparseArray<Object>. Four put overloads box an int, boolean, float or String into it. The getters return the stored value only when its boxed type matches exactly, and otherwise return the caller's default, or "" for getString. Nothing else touches the map, so there is no remove, no clear and no membership test.

That makes every put permanent for the life of the process. In the rest of the program, KEY_CODEC_FRAME_RATE is written once and then read in two places with a fallback of 30. KEY_LOCK_POSITION is toggled between true and false, and it is read with a fallback of false. If a session sets the frame rate to 60 and a later one wants the built-in 30 again, nothing can restore it. The caller would have to know the fallback used at every read site and put that number back, and that breaks as soon as one site changes its default.

The same gap hides the difference between "set" and "default". getBoolean(KEY_LOCK_POSITION, false) returns false whether someone explicitly put false or nothing was ever stored. Code that wants to apply its own default only when the user never chose has no way to ask.

The code suggests one workaround, and I want to avoid it. Because the type checks are exact, putting a value of the wrong type, say an empty String, under an int key makes getInt fall back to its default. That abuses the type rule, leaves a junk entry in the map and still gives no honest membership answer. I would rather add remove(int key), clear() and contains(int key) that work on the map directly. SparseArray already provides remove and clear, so I need no new import.

For contains I have to decide what counts as present. put(int, String) accepts null, and SparseArray stores that null as an entry, so indexOfKey would report the key as present even though every getter treats it as missing. I test mUserSettingCache.get(key) != null instead, which matches the getters' own obj != null check. contains does not look at the type: it can be true while a getter of another type still returns its fallback. I say so in its comment rather than add typed variants, which nothing needs yet. The String constant MOMENT_VIDEO_SHARE_CLOSE_KEY still cannot be used here, since all three new methods take int keys like the rest.

clear() empties the shared map for every caller in the process, and its comment says that plainly. That is exactly the reset it is meant for, but it also drops settings other components put earlier. Removing a key that holds nothing is harmless, because SparseArray.remove ignores unknown keys. The class has no locking today, and I keep it that way instead of adding synchronization to only the new methods. The class comment and the key comment both describe what a put does to a slot, so I extend each to say that a slot can be forgotten again.

Two examples. After put(KEY_CODEC_FRAME_RATE, 60), getInt(KEY_CODEC_FRAME_RATE, 30) gives 60 today and keeps giving 60. With the new methods, remove(KEY_CODEC_FRAME_RATE) followed by the same call gives 30. On a fresh cache, contains(KEY_LOCK_POSITION) is false. After put(KEY_LOCK_POSITION, false) it is true, while getBoolean(KEY_LOCK_POSITION, false) returns false in both states. Existing puts and gets behave exactly as before, so every current caller gets the same values.

A test should pin down several things. Each getter falls back after remove. clear resets several keys of different types at once. contains is false for a never-put key and for a key holding a null String. contains is true for a key holding a value of a type the getter rejects. Removing an absent key does not throw. Because the map is static, each test should call clear first, and that is a small benefit of this change in its own right.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in memory for the life of the process, in one static SparseArray keyed by
  * the int constants below. The put overloads store boxed values, and each getter returns the
- * stored value only when its boxed type matches, otherwise a fallback. Nothing here is saved to
- * disk.
+ * stored value only when its boxed type matches, otherwise a fallback. A key can be forgotten
+ * again with remove, clear empties the whole cache, and contains tells a stored value apart from
+ * a fallback. Nothing here is saved to disk.
  */
 package com.rallaria.pandora.srp.cache;
 
@@ -18,7 +19,7 @@
   /**
    * Each key takes a single slot in the cache, so two constants with the same value would
    * overwrite each other's settings. A put of a new type on an existing key replaces the old
-   * value.
+   * value. Removing a key makes every getter return its fallback for it again.
    */
   public static final int KEY_QUALITY_FLAG = 100001;
   public static final int KEY_VIDEO_PATH = 100002;
@@ -82,6 +83,22 @@
     mUserSettingCache.put(key, val);
   }
 
+  /**
+   * Forgets the value stored under key, whatever its type. Later getters return their fallback
+   * for it, as if it had never been put. Removing a key that holds nothing does nothing.
+   */
+  public static void remove(int key) {
+    mUserSettingCache.remove(key);
+  }
+
+  /**
+   * Forgets every stored value. The cache is shared, so this resets the settings for every caller
+   * in the process, not only the one that calls it.
+   */
+  public static void clear() {
+    mUserSettingCache.clear();
+  }
+
   public static boolean getBoolean(int key, boolean defVal) {
     Object obj = mUserSettingCache.get(key);
     
@@ -119,4 +136,14 @@
         (String) mUserSettingCache.get(key) :
         "";
   }
+
+  /**
+   * Tells whether a non-null value of any type is stored under key. This is true after
+   * put(KEY_LOCK_POSITION, false) even though getBoolean then gives the same false as for a key
+   * that was never put. The type is not checked, so this can be true while a getter of another
+   * type still returns its fallback. A null String counts as absent, as it does for the getters.
+   */
+  public static boolean contains(int key) {
+    return mUserSettingCache.get(key) != null;
+  }
 }
